In the expert mode parameter report, a name typed with the wrong upper or lower case is listed as ignored just like a completely unknown one, so the user cannot see that only the spelling is off. For such names, the report should also show the correct spelling.

The report compares each name with `parList.contains(p)`, which is an exact, case-sensitive match. Everything that fails goes into `skipped` as typed, and the list is joined behind "Ignored Parameter Names:". A near miss such as `Clnt` therefore looks the same as a name that does not exist at all, although `parList` already holds what is needed to tell them apart.

The tempting shortcut is to make the check itself ignore case, but then the report would call `Clnt` valid. The existing comment says deliberately that this spelling is reported as ignored, and the code that parses the string probably distinguishes case too, which still has to be checked there. So I keep the exact check as the only thing that decides whether a name is reported, and do a second lookup only for names that failed it. That lookup uses `equalsIgnoreCase` rather than lowercasing both sides, because default-locale lowercasing can go wrong on the letter i in some languages.

Take the names `Clnt` and `foo`, where `foo` matches nothing. Today the second line of the report reads "Clnt, foo". With the hint it reads "Clnt (did you mean clnt?), foo". If every name is spelled exactly, `skipped` stays empty as before and the text is still "All Parameters valid." The heading and the order of the names also stay as they are.

A part without a usable `=` is compared whole, so a bare `CLNT` gets the hint as well, while `=clnt` differs by more than case and is listed plainly. I do not trim blanks or guess at typos; that would need a notion of similarity and could suggest wrong names. A test should pin down the mixed `Clnt` and `foo` result, the plain listing of `=clnt`, and the unchanged text for correctly spelled names. The hint is fixed English, like the other report texts next to it.

@@ -199,9 +199,11 @@
                 if  (idx > 0) {
                     p = p.substring(0,idx);
                 }
-                // The lookup is case-sensitive, so "Clnt" is reported as ignored.
+                // The lookup is case-sensitive, so "Clnt" is reported as ignored, with a hint to
+                // the known spelling "clnt".
                 if (!parList.contains(p)) {
-                    skipped.add(p);
+                    String known = findKnownSpelling(p);
+                    skipped.add(known == null ? p : p + " (did you mean " + known + "?)");
                 }
             }
             if (skipped.size() > 0)
@@ -211,6 +213,20 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Searches the known parameter names without regard to upper and lower case
+     * @param name the parameter name as entered
+     * @return the known spelling, or null if no known name matches
+     */
+    private String findKnownSpelling(String name) {
+        for (String known : parList) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /* *****************************************************************
